A WIN32 waveform file can only be read with the first ".ch" channel table that happens to turn up in its own directory. When a directory holds several tables, or the table lives somewhere else, the wrong station information may be used or reading fails. Callers should be able to name the channel table explicitly. The current directory search should stay as the fallback when none is given.

Today readEvtFile takes the parent directory of the waveform file and loops over pf.listFiles(). It takes the first entry whose name ends with ".ch" and breaks. If nothing matches, it warns "Could not found *.ch file for this win32 file." and returns false. The order of listFiles is not defined. Take a directory with both 2010.ch and old.ch: which table feeds readStationInfo is up to the file system. A table kept in a separate configuration directory can never be used at all. The wrong table does not always fail loudly. Ids that are present in both files would silently get the wrong codes, location and sensitivity.

I want an optional instance setting holding a path to the channel table, with setChannelTableFile and getChannelTableFile. When it is null, which is the default, the existing directory search runs unchanged. Callers that construct a Win32Event and call readEvtFile keep exactly today's behaviour. When it is set, that file is used directly. I considered preferring a ".ch" file with the same base name as the waveform. That guesses at a naming convention the code does not know, and it still cannot reach tables outside the directory. An explicit path covers both cases and is simple to reason about. The setting is per instance, unlike the static sta_tab, because the choice belongs to the event being read.

If the configured path does not name an existing regular file, I return false with a warning that includes the path. Otherwise readStationInfo would only log a FileNotFoundException and leave sta_tab empty, and the failure would surface later as the misleading "miss some stations" message. A relative path is resolved against the working directory by new File, and getAbsolutePath is still what reaches readStationInfo. The pf computation stays where it is. It is harmless when unused.

Comments have to follow. The class header and the readEvtFile javadoc both say the table is found in the same directory. They should mention the explicit choice. The "only the first .ch file" comment moves into the fallback branch, where it stays true.

Example: with nothing set and a directory containing only a.ch, a.ch is read, as today. With setChannelTableFile("/data/jp/2010.ch") and an old.ch next to the waveform, 2010.ch is read and old.ch is ignored. Under the present lines, old.ch might have been picked. With setChannelTableFile("missing.ch"), readEvtFile returns false before any decoding. A test should cover these three cases. It should also check that setting the path back to null restores the directory search.

@@ -1,6 +1,7 @@
 /*
- * Builds an event's channel list from a WIN32 waveform file and a ".ch" channel table found in the
- * same directory. readEvtFile loads the pole-zero configuration, fills the static sta_tab through
+ * Builds an event's channel list from a WIN32 waveform file and a ".ch" channel table, either the
+ * one set through setChannelTableFile or the first found in the same directory. readEvtFile loads
+ * the pole-zero configuration, fills the static sta_tab through
  * readStationInfo and decodes samples with Win32Data. Each decoded channel id is then matched to
  * its table line to set codes, component, location, rate, response and calibration before the
  * channel joins the inherited list. Finally the list goes to setTimeSeries, the longest trace
@@ -50,8 +51,24 @@
     super(evt);
     evtFormat = 11;
   }
+
+  /**
+   * Channel table used instead of searching the waveform's directory; null means search.
+   */
+  private String channelTableFile = null;
+
+  /**
+   * 指定通道信息文件（“.ch”），为null时使用波形文件所在目录中找到的第一个“.ch”文件
+   */
+  public void setChannelTableFile(String chFileName) {
+    channelTableFile = chFileName;
+  }
+
+  public String getChannelTableFile() {
+    return channelTableFile;
+  }
 /**
- * 读取Win32格式的波形文件，通道信息取自同一目录下的“.ch”文件
+ * 读取Win32格式的波形文件，通道信息取自指定的“.ch”文件，未指定时取自同一目录下的“.ch”文件
  */
   public boolean readEvtFile(String fileName) {
 	eventId = "file://" + (new File(fileName)).getAbsolutePath();
@@ -69,11 +86,19 @@
     Win32Data wd=new Win32Data();
     File pf = (new File(fileName)).getAbsoluteFile().getParentFile();
     File chFile=null;
-    // Only the first ".ch" file that listFiles returns is used.
-    for(File f:pf.listFiles()){
-    	if(f.getName().endsWith(".ch")){
-    		chFile=f;
-    		break;
+    if (channelTableFile != null) {
+    	chFile = new File(channelTableFile);
+    	if (!chFile.isFile()) {
+    		logger.warn("Could not found channel table file: " + channelTableFile);
+    		return false;
+    	}
+    } else {
+    	// Only the first ".ch" file that listFiles returns is used.
+    	for(File f:pf.listFiles()){
+    		if(f.getName().endsWith(".ch")){
+    			chFile=f;
+    			break;
+    		}
     	}
     }
     if(chFile==null){
